On the welcome screen, saving a custom API endpoint stores the text exactly as typed and always restarts the application. Stray spaces end up in the stored endpoint, an emptied field is stored as an endpoint, and confirming an unchanged value still resets and restarts. Spaces around the text should be ignored, a blank field should go back to the default, and an unchanged endpoint should do nothing.

Today handleNewEndpointAction passes its url argument straight to endpointInteractor.save and then calls resetAPISettings, whatever the text is. The fragment calls it with endPointTextView.text.toString(), so the argument is raw user input. A pasted trailing space therefore reaches the interactor, an empty field is saved as if it were an endpoint, and confirming the value that is already stored still costs a reset of the API settings and a restart.

I want to settle all three cases in handleNewEndpointAction, because that is where the typed text arrives and where the decision to reset is made. Trimming in the fragment would cover only the first case cleanly, since the comparison with the stored value needs endpointInteractor. For a blank entry I call handleClearEndpointAction, which the "Use Default" button already triggers, so both ways of asking for the default take the same path. Completing a missing scheme is tempting too, but I leave it out: I would have to guess which form the rest of the program expects, and a wrong guess would alter endpoints that work today.

Take "abc " with a trailing space, while "abc" is stored. The present lines save "abc " and restart. The new lines trim it to "abc", find it equal to getCustomEndpoint(), and neither save nor reset anything. With "   ", the present lines save three spaces and restart; the new lines trim to an empty string and clear the custom endpoint. A different value such as "xyz" is saved and followed by resetAPISettings, just as it is now.

The order of the checks matters. The blank check comes first, so a blank entry always clears, even if an empty string was stored earlier; comparing first would treat that as unchanged and leave the bad value in place. A blank entry with no custom endpoint stored still goes through the clear path and restarts, which matches pressing "Use Default". I compare the trimmed text with the stored value as it stands, without trimming the latter. If "abc " was saved earlier, confirming it again therefore differs from "abc", and the clean value replaces it. The comparison relies on getCustomEndpoint() returning a String, possibly nullable, which is probably so given that save takes one, but it should be checked. A null result is harmless, because any non-blank text differs from it.

The comment at the top of the file says that saving goes through the interactor and then resets and restarts, which no longer holds for an unchanged value, so it has to describe the new rules. Tests should pin down four cases with mocked interactors: padded new text is saved trimmed with one restart; blank text calls remove on the endpoint interactor and never save; text equal to the stored endpoint, with or without padding, causes no save, no removal of API settings and no restart; and a stored value with stray spaces is replaced by its trimmed form.

@@ -3,8 +3,9 @@
  * change the API endpoint, and logs a start event. The sign-up and login actions each open their
  * screen and log an analytics event. Saving or clearing a custom endpoint goes through the
  * endpoint interactor, then removes the stored API settings and asks the view to restart the
- * application. The interactors are filled in by addComponent, so that must run before any endpoint
- * action is handled.
+ * application. A typed endpoint is trimmed first: a blank one counts as clearing, and one equal to
+ * the stored endpoint is ignored, with no reset and no restart. The interactors are filled in by
+ * addComponent, so that must run before any endpoint action is handled.
  */
 package com.zenredor.android.feature.authflow.presentation.presenter.welcome
 
@@ -68,10 +69,22 @@
 
     /**
      * Handling event for save api endpoint
+     *
+     * Whitespace around the typed [url] is dropped. A blank [url] clears the custom endpoint, and
+     * one that is already stored changes nothing, so the application keeps running.
      */
     fun handleNewEndpointAction(url: String) {
-        endpointInteractor.save(url)
-        resetAPISettings()
+        val endpoint = url.trim()
+        when {
+            // Checked first, so that a blank value stored earlier can still be cleared.
+            endpoint.isEmpty() -> handleClearEndpointAction()
+            // The stored value is not trimmed here: one saved with stray spaces counts as
+            // different and is replaced by the clean text.
+            endpoint != endpointInteractor.getCustomEndpoint() -> {
+                endpointInteractor.save(endpoint)
+                resetAPISettings()
+            }
+        }
     }
 
     /**
